The gateway's order-creation XML is parsed by repeating the same "first matching element, take its text" lookup for each of the five fields. Each new field means copying that chain again. The lookup should be written once, and the parsed values must not change.

The reply parser builds a `NganluongCreateEntity` by calling `XmlUtils.getElements(element, "...").get(0).getText()` five times in a row, once each for checkout_url, description, error_code, time_limit and token. The only difference between the five lines is the tag name. The repetition hides the one rule that matters, which is that each field takes the text of the first match, and a future field could easily get a slightly different lookup by mistake.

I want a small private static helper that takes the root element and a tag name and returns the first match's text. Each setter then reads as the field name plus the tag. I am not reworking the parser into something generic, such as a map from tag to setter or reflection over the entity. For five fixed fields that is heavier than the problem, and it would blur the explicit setters the rest of the code relies on. I am also keeping the merchant-password hashing duplication between the order check and `getUrl` out of this change, because it is a separate concern. The helper sits just above the parser's javadoc, next to its only caller, and it is static because the parser is static.

The behaviour has to stay exactly as it is. The helper still calls `get(0)` with no guard, so a reply missing one of the tags still throws `IndexOutOfBoundsException`, as it does today. Text is still copied without trimming. Adding a fallback for missing tags would change which exceptions reach `pay`, and this refactor must not do that. The existing comment about reading only the first matching element stays true. A test should feed a reply with all five tags and check every field. It should also feed one with a duplicated tag and confirm the first value wins.

Take a reply whose root holds `<error_code>00</error_code>` and `<checkout_url>https-style text</checkout_url>`. Both before and after, `getErrorCode()` is "00" and `getCheckoutUrl()` is that text unchanged. For a reply with two `<description>` elements reading "a" and "b", both versions set the description to "a".

@@ -216,6 +216,17 @@
     }
 
     /**
+     * 读取首个同名元素的文本
+     *
+     * @param element
+     * @param name
+     * @return
+     */
+    private static String getFirstText(Element element, String name) {
+        return XmlUtils.getElements(element, name).get(0).getText();
+    }
+
+    /**
      * 解析下单结果 XML
      *
      * @param content
@@ -237,11 +248,11 @@
         NganluongCreateEntity nganluongCreateEntity = new NganluongCreateEntity();
         // Only the first matching element is read for each of the five fields, and its text is
         // copied as-is without trimming or conversion.
-        nganluongCreateEntity.setCheckoutUrl(XmlUtils.getElements(element, "checkout_url").get(0).getText());
-        nganluongCreateEntity.setDescription(XmlUtils.getElements(element, "description").get(0).getText());
-        nganluongCreateEntity.setErrorCode(XmlUtils.getElements(element, "error_code").get(0).getText());
-        nganluongCreateEntity.setTimeLimit(XmlUtils.getElements(element, "time_limit").get(0).getText());
-        nganluongCreateEntity.setToken(XmlUtils.getElements(element, "token").get(0).getText());
+        nganluongCreateEntity.setCheckoutUrl(getFirstText(element, "checkout_url"));
+        nganluongCreateEntity.setDescription(getFirstText(element, "description"));
+        nganluongCreateEntity.setErrorCode(getFirstText(element, "error_code"));
+        nganluongCreateEntity.setTimeLimit(getFirstText(element, "time_limit"));
+        nganluongCreateEntity.setToken(getFirstText(element, "token"));
         return nganluongCreateEntity;
     }
 }
